The chapter object can only hand back a whole chapter as one block of text. Anyone who wants a single verse, a run of verses, or just the number of verses has to split the text on newlines, strip the leading number, and trim the trailing space. They also have to remember that a bad selector leaves the text null. Every caller would repeat that parsing. Instances should answer verse-level questions directly. Whole-chapter output must stay exactly as it is today, and a bad selector must still produce no exception.

Today the class does one thing. The constructor switch copies one of the chapter strings into bibletext, and toString returns that reference untouched. The only known caller concatenates the instance with an empty string to get the whole chapter. That path must give exactly the same string afterwards, and it will, because I leave toString and the constructor switch alone.

The weakness is that all the structure in the text is implicit. The comments spell out the format: each verse is a line that starts with its number and a space and ends with a space and a newline. They warn that a caller comparing verse text must trim it first. They note that splitting on newline drops the trailing empty piece. That is a recipe every consumer would have to follow by hand. The class already knows the format, so it is the natural place to interpret it.

I want three public operations. The first counts the verses. The second returns the text of one verse, found by its number, with the number and the surrounding whitespace removed. The third returns a run of verses from one number to another, in the original line format, so the result can be printed or joined exactly like the full chapter. Behind them sit two private helpers. One splits the current bibletext into lines. The other reads the leading verse number of a line.

The verses are found by the number written at the start of each line, not by array position. Position would work for these chapters, since every line is numbered consecutively from 1. Reading the written number is still more faithful to the data. It also keeps working if package code, which the field comment says may replace bibletext, installs a text that skips or reorders numbers.

The number parser accepts a line only if it starts with digits that are followed directly by a space. Otherwise it returns -1. I cap the digit run at nine characters, so Integer.parseInt can never overflow on a malformed line. A run longer than that lands on a digit rather than a space and is rejected. This matters for the longest chapter, whose census verses spell counts out in words. The comment there says digits appear only as the leading verse number. Even so, the parser only ever looks at the start of a line, so digits inside the text could not confuse it either way.

The chapter-4 text has a quirk: the marker (4:2) sits in the middle of the first line with no newline before it. Because lookup is line-based, that marker stays inside verse 1. For selector 4, verse(1) returns "Lorsque Sanballat apprit que nous rebâtissions la muraille, il fut en colère et très irrité. (4:2) Il se moqua des Juifs,". The trailing space is gone and the "1 " prefix is stripped. verseCount() gives 23, matching the comment. I update that comment so it states this outcome rather than leaving readers to infer it.

For a worked contrast, take selector 2 and verses 10 through 11. Today a caller has to split the chapter's twenty lines, pick indexes 9 and 10, and reattach newlines. With the new method, verses(10, 11) returns the line starting "10 Sanballat, le Horonite," followed by "11 J'arrivai à Jérusalem, et j'y passai trois jours. \n". Each line keeps its trailing space and newline, because the split removes only the newline and I append it back.

It follows that verses(1, verseCount()) reproduces bibletext exactly for every selector from 1 to 7. That is the identity a test should pin down, alongside the counts: 11, 20, 32, 23, 19, 19 and 73.

The bad-selector case has to stay quiet, as the constructor comment promises. With selector 0 or 8, bibletext is null and toString still returns null. The split helper returns an empty array in that case, so verseCount() gives 0 and verse(n) gives null. verses(a, b) returns null, mirroring toString, so a caller can tell "no chapter" apart from "no verses in that range". I extend the comment inside the switch to say this, so its claim that a bad selector only shows up later stays accurate and complete.

Range edge cases need no special branches. If from is greater than to, no line matches, so verses returns the empty string. A range partly outside the chapter returns only the verses that exist, so verses(18, 40) on selector 5 gives verses 18 and 19. verse(0) and negative numbers return null, because I also require the number to be positive. The parser never yields 0 for a real line, but the explicit check keeps the intent clear.

I considered splitting the text once in the constructor and storing an array. The field comment, however, says bibletext can be replaced by package code after construction, and that toString reflects whatever it holds at call time. A cached array would go stale in that case. Each method therefore splits bibletext when it is called. The chapters are at most 73 lines, so the cost is trivial.

I also considered returning the verse line untrimmed from verse(int). The comment on the first chapter already tells callers to trim before comparing, though, and the point of the method is to spare them that. So verse(int) returns clean text. verses(int, int) deliberately keeps the raw line format, because its result is meant to be shown like the whole chapter.

Besides the new methods, several comments become incomplete. The file header describes only whole-text retrieval, so I add a sentence on verse access. The bibletext field comment says whatever it holds is what toString returns; it is also what the verse methods read now. The first chapter's comment tells callers to trim, and I point it at verse(int), which does that. The chapter-4 and switch comments change as described above. The helpers use only String, StringBuilder, Character and Integer from java.lang, so no import is needed.

The placement follows the file's own layout. The new methods go between the constructor and toString, each with a Javadoc comment in the style used throughout. They use two-space indentation and the tab-led brace lines that toString already uses. Names stay plain and lowercase-leading, matching bibletext.

@@ -4,7 +4,9 @@
  * chapter into bibletext, and toString returns that field unchanged. The selection therefore
  * happens once per instance, and every later call sees the same text. Each chapter string is a run
  * of lines, one per verse, and each line starts with its verse number and ends in a space and a
- * newline. Callers pass 1 through 7; any other number leaves the text unset.
+ * newline. Callers pass 1 through 7; any other number leaves the text unset. Besides the whole
+ * text, an instance can count its verses, return the text of one verse by its number, or return a
+ * run of verses in the original line format.
  */
 package vz;
 
@@ -19,7 +21,8 @@
   /**
    * Starts as null and is set at most once, by the constructor's switch. It has package access and
    * is not final, so code in package vz can still replace it after construction. Whatever it holds
-   * at call time is what toString returns, null included.
+   * at call time is what toString returns, null included, and it is also what verseCount, verse
+   * and verses read on each call.
    */
   String bibletext;
 	/**
@@ -27,7 +30,8 @@
 	 * and \n, and the // after each + is an empty line comment that adds nothing to the string.
 	 * Because the last verse also ends in \n, the whole text ends with a newline. Splitting on \n
 	 * with String.split drops the trailing empty piece and so yields exactly eleven elements, each
-	 * still carrying its trailing space. A caller that compares verse text must trim it first.
+	 * still carrying its trailing space. A caller that compares raw lines must trim them first;
+	 * verse(int) already drops the leading number and the surrounding spaces.
 	 */
 	private String b16_1 ="1 Paroles de Néhémie, fils de Hacalia. Au mois de Kisleu, la vingtième année, comme j'étais à Suse, dans la capitale, \n"+ //
 "2 Hanani, l'un de mes frères, et quelques hommes arrivèrent de Juda. Je les questionnai au sujet des Juifs réchappés qui étaient restés de la captivité, et au sujet de Jérusalem. \n"+ //
@@ -104,7 +108,8 @@
  * middle of its line, before the phrase that continues it, and no newline comes before the marker.
  * A split on \n therefore keeps the marker inside the first element, so line-based code sees it as
  * part of verse 1, not as a line of its own. Only the leading number of each line is followed by
- * the separating space that marks a verse start.
+ * the separating space that marks a verse start. Verse lookup is line-based as well, so verse(1)
+ * returns the marker and the phrase after it as part of the first verse, and verseCount gives 23.
  */
 private String b16_4 = "1 Lorsque Sanballat apprit que nous rebâtissions la muraille, il fut en colère et très irrité. (4:2) Il se moqua des Juifs, \n"+ //
 "2 et dit devant ses frères et devant les soldats de Samarie: A quoi travaillent ces Juifs impuissants? Les laissera-t-on faire? Sacrifieront-ils? Vont-ils achever? Redonneront-ils vie à des pierres ensevelies sous des monceaux de poussière et consumées par le feu? \n"+ //
@@ -265,7 +270,8 @@
   public frBible16_1(int intbible){
     // There is no default branch. A selector of 0, a negative number or anything above 7 matches
     // no case, so bibletext stays null and no exception is thrown. A bad selector only shows up
-    // later, when a caller uses the null result.
+    // later, when a caller uses the null result. The verse methods stay quiet too: verseCount
+    // gives 0, and verse and verses give null.
     switch(intbible)
     {
       // Each case ends with break. Without the break here, control would fall through into case 2
@@ -294,6 +300,79 @@
 }
 
   /**
+   * Splits the current bibletext into its lines, without the newlines but with each trailing
+   * space kept. Gives an empty array when bibletext is null. The split happens on every call so
+   * that a replaced bibletext is always honoured.
+   */
+  private String[] verseLines()
+	{
+    if (bibletext == null)
+      return new String[0];
+    return bibletext.split("\n");
+	}
+
+  /**
+   * Reads the verse number at the start of a line: a run of at most nine digits directly followed
+   * by a space. Gives -1 for a line that does not start that way.
+   */
+  private static int leadingNumber(String line)
+	{
+    int end = 0;
+    while (end < line.length() && end < 9 && Character.isDigit(line.charAt(end)))
+      end++;
+    if (end == 0 || end >= line.length() || line.charAt(end) != ' ')
+      return -1;
+    return Integer.parseInt(line.substring(0, end));
+	}
+
+  /**
+   * Counts the lines that start with a verse number. Gives 0 when no chapter was selected.
+   */
+  public int verseCount()
+	{
+    int count = 0;
+    for (String line : verseLines())
+      if (leadingNumber(line) > 0)
+        count++;
+    return count;
+	}
+
+  /**
+   * Returns the text of the verse whose line starts with the given number, without that number
+   * and without the surrounding spaces. Gives null when there is no such verse, when the number is
+   * not positive, or when no chapter was selected.
+   */
+  public String verse(int number)
+	{
+    if (number < 1)
+      return null;
+    for (String line : verseLines())
+      if (leadingNumber(line) == number)
+        return line.substring(line.indexOf(' ') + 1).trim();
+    return null;
+	}
+
+  /**
+   * Returns the verses numbered from through to, both included, as their original lines: number,
+   * space, text, space, newline, in chapter order. Numbers outside the chapter are skipped, and a
+   * range with from above to gives the empty string. Gives null when no chapter was selected, as
+   * toString does. verses(1, verseCount()) equals the whole chapter text.
+   */
+  public String verses(int from, int to)
+	{
+    if (bibletext == null)
+      return null;
+    StringBuilder sb = new StringBuilder();
+    for (String line : verseLines())
+    {
+      int n = leadingNumber(line);
+      if (n > 0 && n >= from && n <= to)
+        sb.append(line).append('\n');
+    }
+    return sb.toString();
+	}
+
+  /**
    * Returns the stored reference as is, with no copy, trimming or formatting, so the text keeps
    * its final newline. For a selector outside 1 to 7 it returns null. Printing the object or
    * joining it with + then shows the word null, because Java substitutes "null" when toString
